The auto-resizing text view always shrinks down to a fixed 6sp floor, and the size it starts from can only come from the layout. Screens that need text to stay readable can't ask for a higher floor, and code that wants a different starting size has no way to give it. Callers should be able to set both limits in sp, with the text refitted straight away.

Today the view records the layout's text size once, in each constructor, as `maxTextSize` (in pixels). The private constant `MIN_TEXT_SIZE` is 6 and is read as sp. `resizeText` turns that constant into pixels with `TypedValue.applyDimension`. It then steps down from `maxTextSize` one pixel at a time until a `StaticLayout` fits the height and the line limit, or until the floor is reached. Both ends of the range are fixed. The floor is a compile-time constant, and the ceiling is whatever the layout said when the view was inflated. Calling `setTextSize` from code does not help, because the next resize starts again from `maxTextSize`.

I want two public setters that take sp: `setMinTextSize` and `setMaxTextSize`. The floor becomes an instance field, `minTextSize`, whose default comes from the existing constant, so a view nobody configures behaves exactly as before. The two views the program already uses are only looked up with `findViewById`, so nothing changes for them. I keep the constant's name and value and only reword its comment to call it the default. The class Javadoc claims the text shrinks "down to MIN_TEXT_SIZE" and starts from the layout size. Both statements need softening to mention the setters. I considered overriding `setTextSize` to update the ceiling instead. But `resizeText` itself calls `setTextSize(COMPLEX_UNIT_PX, size)`, so such an override would overwrite the ceiling with every shrunk size. Separate setters avoid that trap.

Each setter stores its value and then calls `resizeText(getWidth(), getHeight())` so the change shows immediately. `setMaxTextSize` converts sp to pixels with the same `applyDimension` call the floor uses, because `maxTextSize` is kept in pixels and compared to `getTextSize()`. If the view has no size yet, the existing early return applies and the next `onSizeChanged` does the work. A larger ceiling can also make the text grow. The loop starts at the new `maxTextSize`, breaks at once if the text fits, and the final `setTextSize` applies it. One case needs care: the field initializer for `minTextSize` runs only after TextView's constructor. Any resize that constructor triggers is still skipped, because `maxTextSize` is 0 at that point and the guard already checks for that. If a caller sets the floor above the ceiling, the loop body never runs and the text stays at the ceiling, which is a reasonable result.

Take a screen with a scaled density of 2 and a layout size of 20sp, which is 40px. Today the floor is always 12px, so a long string may end at 12px. After `setMinTextSize(10)` the floor becomes 20px, and the same string stops shrinking there even if it overflows. After `setMaxTextSize(14)` the search starts at 28px instead of 40px, even when the text would fit at 40px.

A test should check four things. The default floor still gives the same size as before. A raised floor is never undercut. A new ceiling is applied both when it is below the current size and when it is above it. A setter called before layout leaves the text size alone until a size arrives.

@@ -9,15 +9,21 @@
 import android.widget.TextView;
 
 /**
- * Text view that shrinks its text size, down to MIN_TEXT_SIZE, until the text fits its bounds.
- * The size it starts from is the one set in the layout. Re-done when the text or the size changes.
+ * Text view that shrinks its text size, down to a minimum (MIN_TEXT_SIZE unless set with
+ * setMinTextSize), until the text fits its bounds. The size it starts from is the one set in the
+ * layout, unless set with setMaxTextSize. Re-done when the text, the size or a limit changes.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
+     * Default smallest text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE = 6;
+
+    /**
      * Smallest text size, in sp.
      */
-    private static final float MIN_TEXT_SIZE = 6;
+    private float minTextSize = MIN_TEXT_SIZE;
 
     private float maxTextSize;
 
@@ -48,13 +54,30 @@
         resizeText(w, h);
     }
 
+    /**
+     * Sets the smallest size, in sp, the text may shrink to, and fits the text again.
+     */
+    public void setMinTextSize(float sp) {
+        minTextSize = sp;
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the size, in sp, the text starts from before shrinking, and fits the text again.
+     */
+    public void setMaxTextSize(float sp) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        resizeText(getWidth(), getHeight());
+    }
+
     private void resizeText(int width, int height) {
         int w = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int h = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
         // Also skips the calls made by TextView's constructor, before maxTextSize is known.
         if (w <= 0 || h <= 0 || text.length() == 0 || maxTextSize == 0) return;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
                 getResources().getDisplayMetrics());
         int maxLines = getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
